The rules that turn a time into text are repeated throughout the date helpers. The two relative-label methods each carry a full copy of the same nested unit checks, the date-based one also prepares a formatter it never uses, and the today check repeats the same-date check. A correction to any of these rules has to be made in several places and can easily miss one. Rewrite this part so that each rule is stated once and reads flat. Every public method must keep its signature and output, including the different under-one-minute wording of the two relative-label methods.

The class holds two methods called timeAgo, one taking a Date and one taking a timestamp string. Both build a Joda-Time Period from the given moment to the current time and then walk down years, months, weeks, days, hours and minutes, picking the first unit above zero. That walk is written out in full twice, each time as six nested if/else levels, and the only difference between the two copies is the string used when no unit is positive.

That duplication is the real problem. If someone decides that weeks should no longer be reported, or that a unit needs other wording, the decision has to be applied to two deeply indented blocks that look identical. Missing one would make two kinds of label disagree about the same age. The notification, video and comment screens all obtain their labels from timeAgo, so such a disagreement would be seen by users.

The one difference that exists today must survive. The Date variant ends at R.string.label_now and the string variant ends at R.string.just_now, and a comment in the string variant points this out. I cannot tell from the code whether the two texts are meant to differ, so I treat the difference as behaviour to preserve. The shared ladder therefore takes the resource id of the final label as a parameter, and each overload passes its own.

I considered having the string variant parse its input and then call the Date variant. It would be shorter, but it would silently switch the wording for fresh items from just_now to label_now. A private relativeLabel method with an explicit fallback label avoids that, and it keeps the choice of wording visible in each overload.

Error handling stays in the overloads. Both wrap their work in a try block, log any exception and fall back to the empty string held in dateFormat. A null Date fails at getTime and a malformed string fails in parse, and both calls remain inside the try. relativeLabel catches nothing itself, so a failure while building the Period or fetching a string resource still reaches the same catch and still ends in an empty label.

The Date variant also creates a SimpleDateFormat and sets it to GMT without ever using it, since it already has a moment in time and nothing to parse. That formatter goes. The string variant really needs its own, because the pattern and the GMT zone decide how the text is read, so it stays where it is.

With early returns, the ladder becomes six flat checks followed by the fallback. Take a date ten days back: the Period has weeks 1 and days 3, so the present chain falls past years and months and returns videos_weeks_ago with "1". The flat version tests the same fields in the same order with the same strict comparison against zero, and returns the same string. For a moment thirty seconds back, every tested field is zero, so the Date variant still gives label_now and the string variant still gives just_now.

Future moments deserve a thought as well. A Period whose end lies before its start has no positive fields, so none of the checks matches and the fallback label is used. That holds now and holds with the shared ladder, since the comparisons do not change. I keep this remark in a comment at the Date overload and put the description of the ladder on the method that owns it.

timeConversion shows the same habit on a smaller scale: it formats each number separately with "%02d" and glues the results together with colons, five calls over two branches. One pattern per branch says the same thing more directly. For 3725 seconds the pieces are hours 1, minutes 2 and seconds 5, and both forms give "01:02:05" under an English locale. For 125 seconds hours is 0, and both give "02:05". The locale passed by the caller still governs the digits, and a colon inside the format string is a plain literal, so nothing else can shift.

The epoch formatters are the other repeated piece. The clock time with marker, the hour, the minute, the month and day, the HH:mm time and the timestamp with milliseconds each construct a SimpleDateFormat with a pattern and a locale and immediately format one value. A private formatEpoch taking pattern, locale and epoch covers all of them. The locale has to be a parameter because getDateFromTimetamp uses Locale.ENGLISH while the others use the default locale, and folding that into a single default would change its text on some devices.

Most of these methods hand a long straight to format, which boxes it and goes through the overload for objects, while getDateFromTimetamp wraps it in a Date first. For a number, SimpleDateFormat builds a Date from the same milliseconds, so wrapping it in formatEpoch yields identical text. I keep creating the formatter on every call instead of putting it in a static field. SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the locale and time zone that were current when it was made.

isToday and hasSameDate compare yyyyMMdd strings in the same manner, and the first is simply the second with the current time as its right-hand value. So isToday delegates, and the explanation about the day boundary following the device's zone moves to hasSameDate, which now owns the rule. I leave the body of hasSameDate alone instead of sending it through formatEpoch: one formatter serves both sides there, so both values are sure to be judged in the same zone.

No caller needs to change. All public names, parameter lists and return types stay put, and both new methods are private. The class comment should say where the shared rules live, because a reader who wants to alter a label ought to find the ladder from there. Its remark about formatters not being kept in a field remains true and stays in reworded form.

Tests should pin down the points where a rewrite like this could slip. For both overloads I would check one moment per unit, with each moment well inside its range so that the running clock cannot tip it over, plus a moment a few seconds old to fix the two different fallback strings. A future Date, a null Date and an unparsable string cover the remaining paths. For durations, 125 and 3725 seconds cover both branches, and 3599 against 3600 fixes the point where the hours appear. For the day check, hasSameDate with two instants either side of midnight in a fixed default zone is enough to guard the rule that isToday now relies on.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for the UI: elapsed-time checks on epoch seconds, relative "ago" labels built from
  * a Joda-Time Period, clock-style durations, and formatting of epoch milliseconds in the default
- * locale and time zone. Every SimpleDateFormat is created inside its method call rather than kept
- * in a field. A final helper Base64-encodes text.
+ * locale and time zone. Both timeAgo overloads share the unit ladder in relativeLabel, and single
+ * values are formatted through formatEpoch. Every SimpleDateFormat is created per call rather than
+ * kept in a field. A final helper Base64-encodes text.
  */
 package brabevel.mbc.net.utils;
 
@@ -41,42 +42,10 @@
     public static String timeAgo(Context context, Date date) {
 
         String dateFormat = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
-
-            // The Period splits the span into years, months, weeks, days, hours and minutes, and
-            // the chain reports only the largest unit that is above zero. For example, ten days
-            // ago gives weeks 1 and days 3, so the weeks label with "1" is used. A future date has
-            // no positive field and ends at label_now.
-            Period p = new Period(date.getTime(), System.currentTimeMillis());
-            if (p.getYears() > 0) {
-                dateFormat = context.getString(R.string.videos_years_ago, String.valueOf(p.getYears()));
-            } else {
-                if (p.getMonths() > 0) {
-                    dateFormat = context.getString(R.string.videos_months_ago, String.valueOf(p.getMonths()));
-                } else {
-                    if (p.getWeeks() > 0) {
-                        dateFormat = context.getString(R.string.videos_weeks_ago, String.valueOf(p.getWeeks()));
-                    } else {
-                        if (p.getDays() > 0) {
-                            dateFormat = context.getString(R.string.videos_days_ago, String.valueOf(p.getDays()));
-                        } else {
-                            if (p.getHours() > 0) {
-                                dateFormat = context.getString(R.string.videos_hours_ago, String.valueOf(p.getHours()));
-                            } else {
-                                if (p.getMinutes() > 0) {
-                                    dateFormat = context.getString(R.string.videos_minutes_ago, String.valueOf(p.getMinutes()));
-                                } else {
-                                    dateFormat = context.getString(R.string.label_now);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A future date has no positive field and ends at label_now as well.
+            dateFormat = relativeLabel(context, date.getTime(), R.string.label_now);
         } catch (Exception ex) {
             // Any exception is logged and the empty default is returned, so callers can receive an
             // empty label.
@@ -98,39 +67,43 @@
             // The string must match "yyyy-MM-dd HH:mm:ss" and is read as GMT; a parse error is
             // logged and leaves the result empty.
             Date date = sdf.parse(timeStamp);
-            Period p = new Period(date.getTime(), System.currentTimeMillis());
-            if (p.getYears() > 0) {
-                dateFormat = context.getString(R.string.videos_years_ago, String.valueOf(p.getYears()));
-            } else {
-                if (p.getMonths() > 0) {
-                    dateFormat = context.getString(R.string.videos_months_ago, String.valueOf(p.getMonths()));
-                } else {
-                    if (p.getWeeks() > 0) {
-                        dateFormat = context.getString(R.string.videos_weeks_ago, String.valueOf(p.getWeeks()));
-                    } else {
-                        if (p.getDays() > 0) {
-                            dateFormat = context.getString(R.string.videos_days_ago, String.valueOf(p.getDays()));
-                        } else {
-                            if (p.getHours() > 0) {
-                                dateFormat = context.getString(R.string.videos_hours_ago, String.valueOf(p.getHours()));
-                            } else {
-                                if (p.getMinutes() > 0) {
-                                    dateFormat = context.getString(R.string.videos_minutes_ago, String.valueOf(p.getMinutes()));
-                                } else {
-                                    // Unlike the Date overload, a span of under one minute uses
-                                    // the just_now string here.
-                                    dateFormat = context.getString(R.string.just_now);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Unlike the Date overload, a span of under one minute uses the just_now string here.
+            dateFormat = relativeLabel(context, date.getTime(), R.string.just_now);
         } catch (Exception ex) {
             Logger.e("DateUtils timeAgo error: " + ex);
         }
 
         return dateFormat;
+    }
+
+    /**
+     * The Period splits the span from epoch to the present into years, months, weeks, days, hours
+     * and minutes, and only the largest unit that is above zero is reported. For example, ten days
+     * ago gives weeks 1 and days 3, so the weeks label with "1" is used. When no unit is above
+     * zero, the string with the id nowLabel is returned. Exceptions are left to the caller.
+     */
+    private static String relativeLabel(Context context, long epoch, int nowLabel) {
+        Period p = new Period(epoch, System.currentTimeMillis());
+
+        if (p.getYears() > 0) {
+            return context.getString(R.string.videos_years_ago, String.valueOf(p.getYears()));
+        }
+        if (p.getMonths() > 0) {
+            return context.getString(R.string.videos_months_ago, String.valueOf(p.getMonths()));
+        }
+        if (p.getWeeks() > 0) {
+            return context.getString(R.string.videos_weeks_ago, String.valueOf(p.getWeeks()));
+        }
+        if (p.getDays() > 0) {
+            return context.getString(R.string.videos_days_ago, String.valueOf(p.getDays()));
+        }
+        if (p.getHours() > 0) {
+            return context.getString(R.string.videos_hours_ago, String.valueOf(p.getHours()));
+        }
+        if (p.getMinutes() > 0) {
+            return context.getString(R.string.videos_minutes_ago, String.valueOf(p.getMinutes()));
+        }
+        return context.getString(nowLabel);
     }
 
     public static String timeConversion(int totalTimeSeconds, Locale lang) {
@@ -146,25 +119,30 @@
         int hours = totalTimeMinutes / MINUTES_IN_AN_HOUR;
 
         if (hours == 0) {
-            return String.format(lang, "%02d", minutes) + ":" + String.format(lang, "%02d", seconds);
+            return String.format(lang, "%02d:%02d", minutes, seconds);
         } else {
-            return String.format(lang, "%02d", hours) + ":" + String.format(lang, "%02d", minutes)
-                    + ":" + String.format(lang, "%02d", seconds);
+            return String.format(lang, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
+    private static String formatEpoch(String pattern, Locale locale, long epoch) {
+        // The epoch is in milliseconds. A new formatter per call picks up the current default time
+        // zone and is never shared between threads.
+        return new SimpleDateFormat(pattern, locale).format(new Date(epoch));
+    }
+
     public static String formatTimeWithMarker(long epoch) {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(epoch);
+        return formatEpoch("h:mm a", Locale.getDefault(), epoch);
     }
 
     public static int getHourOfDay(long epoch) {
         // The "H" pattern gives the hour from 0 to 23 in the default time zone, which is parsed
         // back into an int.
-        return Integer.valueOf(new SimpleDateFormat("H", Locale.getDefault()).format(epoch));
+        return Integer.valueOf(formatEpoch("H", Locale.getDefault(), epoch));
     }
 
     public static int getMinute(long epoch) {
-        return Integer.valueOf(new SimpleDateFormat("m", Locale.getDefault()).format(epoch));
+        return Integer.valueOf(formatEpoch("m", Locale.getDefault(), epoch));
     }
 
     public static String formatDateTime(long epoch) {
@@ -176,23 +154,22 @@
     }
 
     public static String formatDate(long epoch) {
-        return new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(epoch);
+        return formatEpoch("MMMM dd", Locale.getDefault(), epoch);
     }
 
     public static boolean isToday(long epoch) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Two instants count as the same day when their yyyyMMdd strings match in the default time
-        // zone, so the day boundary follows the device's zone.
-        return sdf.format(epoch).equals(sdf.format(System.currentTimeMillis()));
+        return hasSameDate(epoch, System.currentTimeMillis());
     }
 
     public static boolean hasSameDate(long epochLeft, long epochRight) {
+        // Two instants count as the same day when their yyyyMMdd strings match in the default time
+        // zone, so the day boundary follows the device's zone. One formatter serves both sides.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         return sdf.format(epochLeft).equals(sdf.format(epochRight));
     }
 
     public static String formatTimeHour(long epoch) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(epoch);
+        return formatEpoch("HH:mm", Locale.getDefault(), epoch);
     }
 
     public static String formatTimetoDate(long dob) {
@@ -213,6 +190,6 @@
 
     public static String getDateFromTimetamp(long timeStamp){
         // Formats local time in the default zone, with milliseconds and no zone suffix.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).format(new Date (timeStamp));
+        return formatEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH, timeStamp);
     }
 }
